On the forced update screen, an update attempt that comes back with anything other than success or a cancel starts the update again straight away, with no limit. If Google Play keeps failing on a device, the user is sent round the same failing flow and never gets a way out. We want the screen to try again by itself only a few times and then offer the manual Google Play update it already has for failed updates. An attempt the user starts should get the full set of automatic tries, and rotating or recreating the screen must not restart the count.

The result handler for the update request has three outcomes. A success unregisters the install listener, a cancel shows a dialog with retry and cancel, and everything else goes to `startGooglePlayImmediateUpdate()` again. That last branch keeps no record of having run before. If the cause of the failure is temporary, one more attempt is reasonable. If it is lasting, the same result code arrives again, the same branch runs again, and nothing in it ever stops.

A way out already exists in this class, but only on another path. The second callback passed to the checker shows a dialog with `app_update_required_failed_title`, whose positive button opens Google Play and closes the task, and whose negative button just closes the task. That is the right answer for a device where the in-app flow keeps failing. It is reached when the checker itself reports a failure, though, and not when the failure arrives as an activity result. So the need is to bound the automatic restarts and send the user to that dialog when the bound is reached.

I considered showing the manual dialog on the first unexpected result. That is simpler, but it drops the automatic recovery the screen has today and turns every passing hiccup into a dialog that ends in closing the app. I also considered a delay between attempts. A delay slows the loop without ending it, and it adds a timer to cancel when the screen stops. A small counter keeps the recovery and guarantees an end, so I prefer it. Three automatic restarts seems enough to get past a passing fault without wearing the user out. The number sits in one named constant, so it is easy to adjust.

The decision goes into a small function, `restartOrOfferManualUpdate()`. While the count is below `MAX_AUTO_RESTARTS` it raises the count and starts the flow; otherwise it shows the manual dialog. The dialog itself moves out of the checker's failure callback into `showManualUpdateDialog()`, so both paths share the same texts and the same two buttons. The failure callback still shows it immediately, because there the checker has already given up and the counter has no say.

Take a result code of 1, which Play's in-app update library uses for a failed update, arriving every time. Under the present lines the first 1 restarts the flow, and so do the second, the fourth and the hundredth. Under the new lines the count goes from 0 to 1, then 2, then 3, with a restart each time. The fourth 1 finds the count at 3, which is not below the limit, so the manual dialog appears and no further flow starts.

The counter should measure only the restarts nobody asked for. A tap on the update button goes through `startUpdate()`, so that is where the count returns to 0. The retry button in the cancel dialog is just as deliberate, yet today it calls the flow directly. I point it at `startUpdate()` as well. If two failures have brought the count to 2 and the user then cancels and presses retry, the next run has three automatic restarts available again instead of one. What retry launches is still the same immediate update.

Recreation matters here because Google Play's update screen sits on top of this activity while the flow runs. A rotation, or the system reclaiming memory, can destroy the activity underneath, and the result is then delivered to a fresh instance. A plain field would begin at 0 again, and on a device that recreates the activity on each round the loop could still go on without end. I therefore save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so a saved 2 is back in place when the next failure is counted.

Showing the dialog directly from the result handler follows what the cancel branch already does with `supportFragmentManager` after the super call, so it brings no new lifecycle risk. One thing still has to be checked: whether the checker can invoke its failure callback for an attempt that also returns a failing result. It probably reports failures to start through the callback and failures during the flow through the result, but if both could happen, two dialogs might stack.

For callers nothing changes. The splash screen and the base activity open this screen with a plain intent and no extras, and the new members are all private or lifecycle overrides. The comment at the top says that other non-OK results restart the flow, which would no longer be the whole truth, so it has to describe the limit and the shared dialog.

A test should pin down the boundary: three failing results in a row each start the flow, and the fourth shows the manual dialog and starts nothing. It should also cover that a retry after a cancel brings back all three restarts, that a count of 2 survives recreating the activity, and that a failure reported by the checker shows the dialog at once whatever the count is.

@@ -2,9 +2,10 @@
  * Keeps the user on a blocking screen until an immediate Google Play update is taken. The update
  * button starts the flow through GooglePlayUpdateChecker, and its outcome comes back in
  * onActivityResult under the checker's request code. There, a cancel offers retry or exit, and
- * other non-OK results restart the flow. The checker's ready callback shows a persistent snackbar
- * to complete the update, and its failure callback offers a manual Google Play update; both
- * buttons of that dialog end the task with finishAffinity.
+ * other non-OK results restart the flow a limited number of times before a manual Google Play
+ * update is offered. The checker's ready callback shows a persistent snackbar to complete the
+ * update, and its failure callback offers the manual update at once; both buttons of that dialog
+ * end the task with finishAffinity.
  */
 package com.calvalor.calvalor.ui.splash
 
@@ -30,6 +31,9 @@
      */
     val mViewModel: ForceUpdateViewModel by viewModel()
 
+    // Restarts made without the user asking, since the user last started the update.
+    private var autoRestartCount = 0
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.activity_force_update
@@ -45,6 +49,17 @@
         mViewDataBinding?.btnUpdate?.setOnSafeClickListener {
             startUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RESTART_COUNT, autoRestartCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so the limit survives recreation.
+        autoRestartCount = savedInstanceState.getInt(KEY_AUTO_RESTART_COUNT, 0)
     }
 
     override fun onStop() {
@@ -72,7 +87,7 @@
                             .setTitle(getString(R.string.app_update_required_title))
                             .setMessage(getString(R.string.app_update_required_subtitle))
                             .setPositiveButtonText(getString(R.string.retry)) {
-                                startGooglePlayImmediateUpdate()
+                                startUpdate()
                             }
                             .setNegativeButtonText(getString(R.string.cancel)) {
                                 // finishAffinity finishes this activity and the ones below it in
@@ -80,7 +95,7 @@
                                 finishAffinity()
                             }.show(supportFragmentManager)
                     }
-                    else -> startGooglePlayImmediateUpdate()
+                    else -> restartOrOfferManualUpdate()
                 }
             }
             else -> {
@@ -88,7 +103,18 @@
         }
     }
 
+    private fun restartOrOfferManualUpdate() {
+        if (autoRestartCount < MAX_AUTO_RESTARTS) {
+            autoRestartCount++
+            startGooglePlayImmediateUpdate()
+        } else {
+            showManualUpdateDialog()
+        }
+    }
+
     private fun startUpdate() {
+        // The user asked for this attempt, so it gets the full number of automatic restarts.
+        autoRestartCount = 0
         startGooglePlayImmediateUpdate()
     }
 
@@ -109,18 +135,26 @@
             },
             {
                 // if the update failed, the user has to update manually from Google Play
-                DialogPopup
-                    .setTitle(getString(R.string.app_update_required_failed_title))
-                    .setMessage(getString(R.string.app_update_required_failed_subtitle))
-                    .setPositiveButtonText(getString(R.string.btn_yes)) {
-                        // The store listing opens and the task still closes, matching the cancel
-                        // path.
-                        openGooglePlay()
-                        finishAffinity()
-                    }.setNegativeButtonText(getString(R.string.cancel)) {
-                        finishAffinity()
-                    }.show(supportFragmentManager)
+                showManualUpdateDialog()
             }
         )
     }
+
+    private fun showManualUpdateDialog() {
+        DialogPopup
+            .setTitle(getString(R.string.app_update_required_failed_title))
+            .setMessage(getString(R.string.app_update_required_failed_subtitle))
+            .setPositiveButtonText(getString(R.string.btn_yes)) {
+                // The store listing opens and the task still closes, matching the cancel path.
+                openGooglePlay()
+                finishAffinity()
+            }.setNegativeButtonText(getString(R.string.cancel)) {
+                finishAffinity()
+            }.show(supportFragmentManager)
+    }
+
+    private companion object {
+        const val MAX_AUTO_RESTARTS = 3
+        const val KEY_AUTO_RESTART_COUNT = "auto_restart_count"
+    }
 }
